The edit-custom-group content events name their group inconsistently: most call it `customGroupId`, two call it `groupId`, and one calls it `targetGroupId`. The base type exposes none of these, so shared handling code has to list every event type to learn which group is concerned. It also cannot easily recognise an event aimed at a group that no longer exists.

Any event should be able to say which group it concerns, if any, and whether the group whose content it acts on is gone. Events that merely lead to a group must not count as stale. Existing construction, property names and type checks must keep working.

The base class `EditCustomGroupContentUiRequest` has no members of its own today; its body goes straight into the nested request types. A reference typed as the base therefore says nothing about the group involved. The id is only reachable after a smart cast to a concrete type, and then under whichever name that type happens to use.

Three names are in play. `ToggleSelectAll`, `SelectItem`, `Move`, `SendUpdateStockOrderSignal`, `MoveToTop`, `ShowDeleteSelectedStocksDialog` and `ShowSaveToCustomGroupBottomSheet` carry `customGroupId`. `HandleGroupCreatedInBottomSheet` and `NavigateToGroupFromBottomSheet` carry `groupId`, and `HandleImageRecognitionResult` carries `targetGroupId`. Code that wants one check in front of all requests has to write ten casts, and it silently misses the next request type somebody adds.

The check I have in mind is staleness. Seven requests act on the content of one group, and a group can probably be removed between the moment the UI emits a request and the moment it is handled. Whether the view model guards against that in each branch still has to be checked. Either way, the request hierarchy is the natural place to say which requests depend on an existing group, because that is a property of the request and not of its handler.

The simplest option is to rename everything to one property. I rule that out because the screen builds these objects with named arguments, for example `ShowDeleteSelectedStocksDialog(customGroupId = customGroupId)`, and the view model probably reads the current names inside its branches. Instead, I put `targetGroupId` on the base class as an open nullable property that returns null by default. That name already exists on `HandleImageRecognitionResult` with the right meaning, so that type can simply override it.

A nullable property alone is not enough, because the ten requests fall into two kinds. The seven with `customGroupId` need the group to exist already. The other three lead to a group: one reports a newly created group, one navigates to a group, and one brings back a recognition result with a target. A created group is probably not yet in the list that the handler holds when the request arrives. Treating it as stale would then drop exactly the event that announces it.

So I introduce two intermediate sealed classes. `GroupContentRequest` declares an abstract `customGroupId`, derives `targetGroupId` from it, and answers `isGroupMissing` by checking whether the id is absent from the ids passed in. `GroupDestinationRequest` only narrows `targetGroupId` to a non-null `String` and keeps the base answer for `isGroupMissing`, which is false. Both overrides in `GroupContentRequest` are final, so no single request can drift away from the rule.

An extension function with a `when` over all types would also work without touching the hierarchy. However, it would repeat the list of types that causes the trouble now, and an `else` branch in it would hide omissions. With the intermediate classes, someone who adds a request for a group picks a supertype, and the compiler then demands the id.

The existing type checks matter here. The view model branches on concrete types with `is`, and probably does so in one `when` over the sealed class. I add no new concrete request, only sealed layers between the base and the existing ones. A `when` that covers every concrete type therefore stays exhaustive, and each `is` branch still matches the same objects and smart-casts to the same type.

The data classes keep their constructor parameters in the same order, with the same names and types. Marking `customGroupId` as `override` does not change the generated `copy`, `componentN`, `equals` or `toString`. For `HandleGroupCreatedInBottomSheet` and `NavigateToGroupFromBottomSheet`, I add `targetGroupId` in the class body as a getter over `groupId`, so it is not part of the data class state. `HandleImageRecognitionResult` overrides it directly in the constructor, and its type remains a non-null `String` for callers who hold the concrete type.

Take `ToggleSelectAll("g1")` held as the base type. With the present code there is no group property to read on that reference, so the handler must first cast to `ToggleSelectAll`. With the new code `targetGroupId` is "g1". `isGroupMissing(listOf("g1", "g2"))` is false, while `isGroupMissing(listOf("g2"))` is true, so a handler can ignore the request once the group is gone.

Now take `HandleGroupCreatedInBottomSheet("g9")` while the known ids are only "g1". Today the id is available as `groupId`, and only after a cast. Afterwards `groupId` is still "g9", `targetGroupId` on the base type is also "g9", and `isGroupMissing(listOf("g1"))` is false. That result is deliberate: the absence of "g9" from the list says nothing against this request.

One edge case needs a warning in the KDoc. If `existingGroupIds` is empty, every `GroupContentRequest` reports its group as missing. That is correct when there really are no groups, but misleading while the list is still loading. The request cannot tell these two situations apart, so the comment asks callers to use the function only once the list has been loaded. A second subtlety is `selectedGroupIds` on `HandleImageRecognitionResult`: it may hold several ids, and `targetGroupId` does not reflect them, so the KDoc there says so.

A few comments on the affected requests describe the action where they should describe the property. For `SendUpdateStockOrderSignal`, `ShowDeleteSelectedStocksDialog` and `ShowSaveToCustomGroupBottomSheet`, the text after `@property customGroupId` explains what the request does and never says that the value is a group id. Since this property now has a shared meaning through `GroupContentRequest`, I correct those three texts along the way.

Tests should pin the split between the two kinds. For each of the seven content requests, `targetGroupId` should equal `customGroupId`, and `isGroupMissing` should be true without that id in the collection and false with it. For the three destination requests, `targetGroupId` should equal the id they were built with, and `isGroupMissing` should be false even for an empty collection. A request without a group should give null and false. Calling the function from the view model is a separate step, so behaviour on screen does not change yet.

@@ -10,11 +10,52 @@
 sealed class EditCustomGroupContentUiRequest {
 
     /**
+     * 此 event 相關的群組 id, 與特定群組無關時為 null
+     */
+    open val targetGroupId: String?
+        get() = null
+
+    /**
+     * 此 event 要操作的群組是否已不存在
+     *
+     * 只有 [GroupContentRequest] 可能回傳 true, 其他 event 不要求群組已存在於清單中.
+     * 請在群組清單載入完成後再呼叫, 否則空清單會讓所有 [GroupContentRequest] 都被視為群組不存在
+     *
+     * @param existingGroupIds 目前存在的群組 id
+     */
+    open fun isGroupMissing(existingGroupIds: Collection<String>): Boolean = false
+
+    /**
+     * 操作某個既有群組內容的 event, 群組必須存在才有意義
+     */
+    sealed class GroupContentRequest : EditCustomGroupContentUiRequest() {
+
+        /**
+         * 要操作的群組 id
+         */
+        abstract val customGroupId: String
+
+        final override val targetGroupId: String
+            get() = customGroupId
+
+        final override fun isGroupMissing(existingGroupIds: Collection<String>): Boolean =
+            customGroupId !in existingGroupIds
+    }
+
+    /**
+     * 會前往或帶回某個群組的 event, 該群組可能剛建立而尚未出現在清單中
+     */
+    sealed class GroupDestinationRequest : EditCustomGroupContentUiRequest() {
+
+        abstract override val targetGroupId: String
+    }
+
+    /**
      * ToggleSelectAll
      *
      * @property customGroupId 群組 id
      */
-    data class ToggleSelectAll(val customGroupId: String) : EditCustomGroupContentUiRequest()
+    data class ToggleSelectAll(override val customGroupId: String) : GroupContentRequest()
 
     /**
      * DeleteStock
@@ -38,9 +79,9 @@
      * @property stockItem 股票
      */
     data class SelectItem(
-        val customGroupId: String,
+        override val customGroupId: String,
         val stockItem: EditCustomGroupContentTab.StockItem,
-    ) : EditCustomGroupContentUiRequest()
+    ) : GroupContentRequest()
 
     /**
      * Move
@@ -50,19 +91,19 @@
      * @property to 移動目標
      */
     data class Move(
-        val customGroupId: String,
+        override val customGroupId: String,
         val from: Int,
         val to: Int,
-    ) : EditCustomGroupContentUiRequest()
+    ) : GroupContentRequest()
 
     /**
      * SendUpdateStockOrderSignal
      *
-     * @property customGroupId 發送順序變更訊號
+     * @property customGroupId 要發送順序變更訊號的群組 id
      */
     data class SendUpdateStockOrderSignal(
-        val customGroupId: String,
-    ) : EditCustomGroupContentUiRequest()
+        override val customGroupId: String,
+    ) : GroupContentRequest()
 
     /**
      * MoveToTop
@@ -71,9 +112,9 @@
      * @property stockItem 股票
      */
     data class MoveToTop(
-        val customGroupId: String,
+        override val customGroupId: String,
         val stockItem: EditCustomGroupContentTab.StockItem,
-    ) : EditCustomGroupContentUiRequest()
+    ) : GroupContentRequest()
 
     /**
      * SelectTab
@@ -85,9 +126,9 @@
     /**
      * ShowDeleteSelectedStocksDialog
      *
-     * @property customGroupId 顯示刪除股票 dialog
-     */
-    data class ShowDeleteSelectedStocksDialog(val customGroupId: String) : EditCustomGroupContentUiRequest()
+     * @property customGroupId 要顯示刪除股票 dialog 的群組 id
+     */
+    data class ShowDeleteSelectedStocksDialog(override val customGroupId: String) : GroupContentRequest()
 
     /**
      * DismissDeleteStockDialog
@@ -104,10 +145,10 @@
     /**
      * ShowSaveToCustomGroupBottomSheet
      *
-     * @property customGroupId openSaveToCustomGroupBottomSheet
-     */
-    data class ShowSaveToCustomGroupBottomSheet(val customGroupId: String) :
-        EditCustomGroupContentUiRequest()
+     * @property customGroupId 要開啟加入自選股 bottomsheet 的群組 id
+     */
+    data class ShowSaveToCustomGroupBottomSheet(override val customGroupId: String) :
+        GroupContentRequest()
 
     /**
      * DismissBottomSheet
@@ -137,7 +178,11 @@
      * @property groupId 處理新建立的 group id
      */
     data class HandleGroupCreatedInBottomSheet(val groupId: String) :
-        EditCustomGroupContentUiRequest()
+        GroupDestinationRequest() {
+
+        override val targetGroupId: String
+            get() = groupId
+    }
 
     /**
      * ReopenSaveToCustomGroup 重新開啟加入到自訂群組的 bottomsheet
@@ -152,19 +197,23 @@
      * @property groupId 群組 id, 跳轉到指定群組
      */
     data class NavigateToGroupFromBottomSheet(val groupId: String) :
-        EditCustomGroupContentUiRequest()
+        GroupDestinationRequest() {
+
+        override val targetGroupId: String
+            get() = groupId
+    }
 
     /**
      * HandleImageRecognitionResult 處理圖片辨識的結果
      *
-     * @property targetGroupId 目標群組 id
+     * @property targetGroupId 目標群組 id, 不反映 [selectedGroupIds] 的內容
      */
     data class HandleImageRecognitionResult(
-        val targetGroupId: String,
+        override val targetGroupId: String,
         val editResult: SaveToCustomGroupResult,
         val recognizedStocks: List<CustomGroupImageRecognitionActivityContract.StockItem>,
         val selectedGroupIds: List<String> = emptyList(),
-    ) : EditCustomGroupContentUiRequest()
+    ) : GroupDestinationRequest()
 
     /**
      * ReopenImageRecognition
